The red bag list adapter has no proper way to show a fresh set of entries. The only route is to mutate the original list from outside, and then several things go wrong. Countdowns from earlier binds keep running. A card whose status is neither "2" nor "4" keeps whatever look its recycled holder last had. Clicks report the position the card had when it was bound, not where it is now. Every rebind records the same timer again.

The owner should be able to hand the adapter a new list. Running countdowns should stop first, and every card should then show and report its current entry correctly.

The adapter takes its list in the constructor and keeps it as passed. getItemCount and onBindViewHolder read it directly. The fragment builds the adapter over its own tomorrowListAll and later calls destroyAdapter. To show new data, it probably mutates that same list and notifies. The adapter offers nothing for that case, and several parts of the binding code assume each card is bound once and never changes.

The most visible gap is the status branch. Status "2" hides tv_time, sets the hb_cai background and shows "X" plus the number. Status "4" shows the timer on red_bag, hides tv_num, and starts the countdown from getAdd_Time()*1000L minus the current time. For an add time 90 seconds ahead, that span is 90000. Any other status only goes to LogUtils.loge, and the comment admits it "leaves the recycled views as they were". Take a holder first bound to a status "4" entry. After a refresh it is rebound to an entry with status "3". It keeps its visible timer and red_bag background, and the countdown from the old entry keeps ticking on a card it no longer belongs to. I want other statuses to get a defined, neutral look. That is the red_bag background with both the timer and the count hidden, and the log line stays as it is. I take red_bag rather than hb_cai because hb_cai goes with a shown count, and an unknown status has no meaningful "X" number to show.

The second problem is the click listener. It captures the final int position from the bind call. The comment says so openly: the listener reports the index the entry had when the card was bound. Once the list changes without a full rebind, that is wrong. Suppose a card is bound at position 2, and an entry is later inserted before it with a notify that does not rebind it. The listener still reports 2 although the entry now sits at 3. I will read holder.getAdapterPosition() inside onClick instead. That needs the holder parameter to be final, which the override allows. While a card is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I return early rather than handing the listener -1.

The third problem is the timer bookkeeping. timeTextViewList.add(holder.tv_time) runs on every bind, so one holder rebound five times puts the same TimeTextView into the list five times. destroyAdapter then calls destoryView on it five times. That is wasteful, and it could misbehave depending on what destoryView does. I will add the view only when the list does not already contain it. contains on views compares by identity, which is exactly what I want. A LinkedHashSet would do the same job, but switching the field type changes more than needed, and the list stays small, so a linear contains is fine.

Now the actual feature: a public method that takes a new list. It calls destroyAdapter to stop every countdown bound so far and empty the record. Then it stores the new list as passed, the same way the constructor does, and calls notifyDataSetChanged so the visible cards rebind. The rebinding restarts countdowns for status "4" entries and records their timers again. The destroyAdapter comment already promises that later binds start collecting again, so destroying and then rebinding fits the existing contract. Whether a destroyed TimeTextView can be started again by setTimes and run still has to be checked in that widget. The existing comment suggests it can.

I considered having the owner keep mutating its own list and simply calling destroyAdapter before notifying. That puts the ordering burden on every caller and still leaves the stale click positions. Swapping only the reference without stopping timers would leave old countdowns running on hidden or recycled views. A single method that does both steps in the right order is the smaller surface.

A null list passed to the new method would make getItemCount throw on the next layout pass. Since this is a new entry point, I will turn null into an empty ArrayList so the adapter simply shows no cards. The constructor stays untouched. What the fragment passes today is stored exactly as before.

Once the adapter may hold a list other than the one the fragment built it with, the fragment's listener can no longer safely index its own tomorrowListAll with the clicked position. I will add a small public accessor that returns the entry at a position of the current list. With it, a listener can resolve the index it receives. Its existing listener keeps compiling and keeps receiving a position. Only the value becomes the current adapter position instead of the bind-time one, and the task asks for that.

What stays the same: the "2" and "4" looks are unchanged, including the "X3" text for a num of 3 and the millisecond span for status "4". The log message for other statuses is the same text. destroyAdapter keeps its name and behaviour, so the fragment's call still works. The constructor signature and the OnItemClickListener interface are untouched.

There is one edge I am deliberately leaving alone. A status "2" card, and now also a card with another status, only hides tv_time. If the holder was previously running a countdown, that timer may keep running invisibly until destroyAdapter. Stopping it per card would mean calling destoryView on a view that might be rebound to status "4" moments later, and I have not confirmed that the widget tolerates that. The refresh path covers the common case because it destroys everything before rebinding.

Several comments become false and need mending. The file header mentions "the bound position" and says the timer view is simply recorded, so it should describe the current position, the single record per view, the plain card for other statuses and the new refresh method. The field comment should say each timer is held once. The constructor comment should note that the list is read directly until another one is handed over. The inline comments about bind-time position and "Appended on every bind" must be rewritten, and so must the status comment about recycled views.

A test should pin down several things. Binding the same holder twice leaves exactly one entry in the timer record. A status such as "3" bound onto a holder previously showing status "4" ends with tv_time and tv_num both GONE and the red_bag background. After the new method gets a two-entry list, getItemCount is 2 and the accessor at 1 returns the second entry, and passing null gives a count of 0. A click on a card whose entry has moved reports its new index, while a click during removal reaches no listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of response entries into cards that show either a count or a countdown, depending
- * on each entry's status string. onBindViewHolder picks the look for each entry and wires the
- * card's click to the listener with the bound position. It also records the card's timer view, and
- * destroyAdapter later walks those recorded timers and tears each one down. The owner should
- * therefore call destroyAdapter when the list is no longer shown.
+ * on each entry's status string, and a plain card for any other status. onBindViewHolder picks the
+ * look for each entry and wires the card's click to the listener with the card's current adapter
+ * position. It also records the card's timer view once, and destroyAdapter later walks those
+ * recorded timers and tears each one down. The owner should therefore call destroyAdapter when the
+ * list is no longer shown. To show fresh entries, the owner can hand a new list to setRedBagList,
+ * which stops the running countdowns before the cards are rebound.
  */
 package com.selnelor.tv.ui.adapter;
 
@@ -29,15 +31,17 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Holds every timer view that has been bound, so destroyAdapter can still reach them after
-     * their holders scroll away or are recycled.
+     * Holds every timer view that has been bound, each one only once however often its holder is
+     * rebound, so destroyAdapter can still reach them after their holders scroll away or are
+     * recycled.
      */
     private List<TimeTextView> timeTextViewList = new ArrayList<>();
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
     }
     /**
-     * The list is stored as passed, and getItemCount and binding read it directly.
+     * The list is stored as passed, and getItemCount and binding read it directly until
+     * setRedBagList hands over another one.
      */
     public RedBagListAdapter(Context ctx,OnItemClickListener   mOnItemClickListener,  List<MyIncomingResp.TomorrowListBean> tomorrowListBeanList) {
         this.ctx = ctx;
@@ -55,12 +59,12 @@
         return viewHolder;
     }
      @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
          MyIncomingResp.TomorrowListBean tomorrowListBean = tomorrowListBeanList.get(position);
          // Status "2" hides the timer and shows the count as "X" plus the number on the hb_cai
          // background, so a num of 3 reads "X3". Status "4" shows the countdown instead. Any other
-         // status is only logged and leaves the recycled views as they were.
+         // status is logged and shown as a plain red_bag card with both timer and count hidden.
          if (tomorrowListBean.getStatus().equals("2")) {
              holder.tv_time.setVisibility(View.GONE);
              holder.rel_hb.setBackgroundResource(R.mipmap.hb_cai);
@@ -78,23 +82,42 @@
              holder.tv_time.run();
          }else{
              LogUtils.loge("loge "+tomorrowListBean.getStatus());
+             holder.tv_time.setVisibility(View.GONE);
+             holder.rel_hb.setBackgroundResource(R.drawable.red_bag);
+             holder.tv_num.setVisibility(View.GONE);
          }
-        // position is captured at bind time, so the listener reports the index the entry had when
-        // this card was bound.
+        // The position is read when the card is clicked rather than captured at bind time, so the
+        // listener reports the index the entry has now, even after the list was replaced. A card
+        // that is being removed has no position and its click is ignored.
         holder.rel_hb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v,position);
+                    mOnItemClickListener.onItemClick(v,clickedPosition);
                 }
             }
         });
-        // Appended on every bind, including status "2" where the timer is hidden.
-        timeTextViewList.add(holder.tv_time);
+        // Recorded once per timer view, including status "2" where the timer is hidden; rebinding
+        // a recycled holder does not add its timer again.
+        if (!timeTextViewList.contains(holder.tv_time)) {
+            timeTextViewList.add(holder.tv_time);
+        }
     }
     @Override
     public int getItemCount() {
         return tomorrowListBeanList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position of the current list, so a click listener can
+     * resolve the position it receives even after setRedBagList replaced the list.
+     */
+    public MyIncomingResp.TomorrowListBean getItem(int position) {
+        return tomorrowListBeanList.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,4 +142,18 @@
         }
         timeTextViewList.clear();
     }
+
+    /**
+     * Replaces the shown entries with the given list, which is stored as passed like the one given
+     * to the constructor. The countdowns of the cards bound so far are stopped first, and the
+     * cards are then rebound so each one starts from the new entries. A null list shows no cards.
+     */
+    public void setRedBagList(List<MyIncomingResp.TomorrowListBean> tomorrowListBeanList) {
+        destroyAdapter();
+        if (tomorrowListBeanList == null) {
+            tomorrowListBeanList = new ArrayList<>();
+        }
+        this.tomorrowListBeanList = tomorrowListBeanList;
+        notifyDataSetChanged();
+    }
 }
